Harvesting a plant or deleting a history entry in the plant list happens the instant the button is tapped. There is no way to back out. Deleting a history entry cannot be undone, and a mistaken harvest ends the growing plant on the device. Both actions should first ask the user to confirm, naming the plant and its start and end dates. Cancelling must send nothing to the device. If the device data changes while the question is on screen, the action should be refused and the list refreshed, rather than acting on an outdated row.

Today both destructive buttons in a row act at once. The harvest listener calls `progressDialog.show()` and then `harvestPlant()`, and the delete listener calls `progressDialog.show()` and then `removePlant(plants.size() - position-1)`. Each of those methods builds the whole device JSON and hands it to `masterHttp.updateDevice` straight away. A stray tap on a small button in a scrolling list therefore rewrites the device record on the server, and nothing lets the user take it back. For delete this is final, because `removePlant` drops the entry from the parsed history list before sending.

Take a device with two history entries and a growing plant. `plants` then holds three items and the growing plant sits last, so row position 0 maps to index 2. Tapping harvest on that row today sends at once. Once the reply is stored, there are three history entries and no growing row. Tapping delete on row position 2 maps to index 0 and calls `removePlant(0)` immediately, which removes the oldest history entry with no further question. What I want is that both taps open a dialog first. Cancel sends nothing. The confirming button does exactly what the tap does today.

For the dialog I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. They only need two imports next to the existing `android.app.Dialog` and `android.content.Intent` imports. The file already builds its loading dialog through `LoadingDialogs`, but that helper is for a progress message, not a yes/no question, so a plain AlertDialog builder suits this case better. Button and message texts are written as literals, the same way the row already writes "GROWTH" and "HARVEST". Cancel uses the platform's `android.R.string.cancel`, so it is localised for free.

To put the plant in the message, the listeners need the entry the row shows. `bindPlant` computes `plants.size() - position-1` over and over. I will work it out once at the top as `index` and fetch `item` from `plants`. Both are final so the anonymous listeners can capture them. The display branches and the timeline listener keep their current expressions. They still give the same values, and changing them is not part of this task.

Two small methods carry the flow. `confirmHarvest(item)` and `confirmRemove(index, item)` each build a title from `item.getPlantname()` and a message from `describePlant(item)`. That message shows "Start:" and "End:" through `DateTimeUtils.formatDate`, the same call the row uses for its date texts. Each method adds a short sentence about the consequence. A shared `showConfirm` builds and shows the AlertDialog. Only the positive button shows `progressDialog` and then calls `harvestPlant()` or `removePlant(index)`. So the loading dialog now appears only after agreement. I update the comment in `initViews` that says it is shown by the buttons, and the comment on the harvest listener that speaks of the dialog shown there.

I want the delete to keep passing the same index it passes today. The comment on the delete listener still holds: the reversed index equals the entry's index in `Sc910.getPlants()`, because the current plant, when present, sits after every history entry. I keep that comment and add that the entry is now confirmed first.

There is a new window in time between the tap and the confirm. Someone could act on a row whose meaning has changed. Both `harvestPlant` and `removePlant` re-parse `currentDevice.JsonData` rather than using `plants`, as the comment on `removePlant` says. So the right thing to compare is that string. When the dialog opens I capture `currentDevice.JsonData` as a snapshot. On confirm, `isStillCurrent(snapshot)` compares it with the present value. If they differ, it shows a toast, calls `loadPlants()` so the screen is rebuilt from the store, and declines to send. If they match, the index and item the dialog was opened for still describe the same stored data. The HTTP reply handler is probably the only other place that rewrites that JsonData, and it rebuilds the list only after a successful store write.

That comparison also covers a quieter case. If the reply handler has already put new JsonData into `currentDevice` but the store write then returned 0, the list was probably never rebuilt. The in-memory JSON and the rows on screen would no longer agree. Confirming in that state now reloads from the store instead of building an update from a half-applied state.

I considered a second check that `plants.get(index) == item` at confirm time. With the snapshot in place it adds nothing. `loadPlants` is called only in `onCreate` and from the reply handler, and the reply handler changes JsonData before it reloads. Equal JsonData therefore means the list has not been swapped. I leave it out.

Only one confirmation should be open at a time. `showConfirm` dismisses any dialog still stored in the new `confirmDialog` field before it creates the next one. The field also lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise an open AlertDialog would outlive the activity, for example on rotation, and leak its window. `onDestroy` is a normal protected Activity method, and overriding it while still calling super leaves whatever `BaseActivity` does there intact.

Edge cases: the harvest button only appears on the current-plant row, so `confirmHarvest` is only reached when `getPlant()` was non-null. The existing comment on `harvestPlant` about the missing null check stays true. `getPlantname()` is already assumed non-null by the `equals` calls in `bindPlant`, so putting it in the title adds no new assumption. If the date fields are odd, `formatDate` behaves exactly as it does in the row texts, and string concatenation takes whatever it returns.

Nothing outside this screen changes. The JSON sent on confirm is built by the unchanged `harvestPlant` and `removePlant`, so the server sees the same payload as before. The only difference is when it is sent, or that it is not sent on cancel. Other screens that open this activity still pass the plantMac extra the same way and get the same list. The timeline navigation is untouched.

A test should pin down four things. Tapping harvest or delete shows a dialog and does not call `updateDevice`. Cancel leaves `updateDevice` uncalled and the list unchanged. Confirming delete on row position 2 of the three-item example calls `removePlant(0)`, and confirming harvest sends the same JSON as before. If `currentDevice.JsonData` is changed while the dialog is open, confirming sends nothing and shows the "has changed" toast.

@@ -8,7 +8,9 @@
  */
 package com.CloudGarden.CloudGardenPlus.ui.sc910.PlantActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -71,6 +73,11 @@
      * writes new JsonData into it before saving.
      */
     private device currentDevice;
+    /**
+     * The harvest or delete confirmation currently on screen, if any. Only one is kept open at a
+     * time, and it is dismissed in onDestroy so the window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Reads the activity's plants field on every call. The adapter keeps working when loadPlants
@@ -98,6 +105,10 @@
 
         // the list is shown in reverse order, newest plant first
         public void bindPlant(final ItemViewHolder holder, final int position) {
+            // Index of this row in plants and the entry it shows, captured at bind time so the
+            // confirmation dialogs can name the plant and act on the same entry.
+            final int index = plants.size() - position - 1;
+            final Sc910.Plants item = plants.get(index);
             // An empty plantid marks a harvested history entry. For example, with three items,
             // position 0 maps to index 2, which is the current plant appended last by loadPlants,
             // so it gets the GROWTH style and the harvest button.
@@ -150,23 +161,21 @@
                 ((ImageView) holder.getView(R.id.iv_SeedImage)).setImageBitmap(null);
             }
 
-            // Harvest always acts on the device's current plant, not on this row's index. The
-            // dialog shown here is dismissed in the HTTP callback.
+            // Harvest always acts on the device's current plant, not on this row's index. The user
+            // is asked first; the loading dialog appears only once the harvest is confirmed.
             holder.getView(R.id.btn_harvest).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressDialog.show();
-                    harvestPlant();
+                    confirmHarvest(item);
                 }
             });
             // The reversed index points into the history part of plants. It equals the entry's
             // index in Sc910.getPlants() because the current plant, when present, sits after every
-            // history entry.
+            // history entry. Deleting cannot be undone, so the entry is confirmed first.
             holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressDialog.show();
-                    removePlant(plants.size() - position-1);
+                    confirmRemove(index, item);
                 }
             });
             // Passes the entry's mac and its unreversed list index to the timeline screen.
@@ -189,6 +198,82 @@
     private List<Sc910.Plants> plants = new ArrayList<>();
 
     /**
+     * Asks before harvesting the growing plant. The device JSON is remembered when the dialog
+     * opens, and the harvest is sent only if the stored JsonData is still the same on confirm.
+     */
+    private void confirmHarvest(final Sc910.Plants item) {
+        final String snapshot = currentDevice.JsonData;
+        String message = describePlant(item)
+                + "\n\nThe plant will be moved to the history and will no longer be shown as growing.";
+        showConfirm("Harvest " + item.getPlantname() + "?", message, "Harvest",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isStillCurrent(snapshot)) {
+                            return;
+                        }
+                        progressDialog.show();
+                        harvestPlant();
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting one history entry. The index is the one the row was bound with; it is
+     * used only if the stored JsonData has not changed since the dialog opened.
+     */
+    private void confirmRemove(final int index, final Sc910.Plants item) {
+        final String snapshot = currentDevice.JsonData;
+        String message = describePlant(item)
+                + "\n\nThis history entry will be deleted from the device. This cannot be undone.";
+        showConfirm("Delete " + item.getPlantname() + "?", message, "Delete",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isStillCurrent(snapshot)) {
+                            return;
+                        }
+                        progressDialog.show();
+                        removePlant(index);
+                    }
+                });
+    }
+
+    /**
+     * True when the device JSON still matches the one the dialog was opened for. Otherwise the
+     * list is rebuilt from the store and nothing is sent.
+     */
+    private boolean isStillCurrent(String snapshot) {
+        if (snapshot.equals(currentDevice.JsonData)) {
+            return true;
+        }
+        showToast("The plant list has changed, please try again");
+        loadPlants();
+        return false;
+    }
+
+    // Start and end dates in the same format the row shows them.
+    private String describePlant(Sc910.Plants item) {
+        return "Start: " + DateTimeUtils.formatDate(item.getStarttime())
+                + "\nEnd: " + DateTimeUtils.formatDate(item.getEndtime());
+    }
+
+    // Replaces any confirmation still open; Cancel only closes the dialog.
+    private void showConfirm(String title, String message, String action,
+                             DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Re-parses JsonData instead of using plants, so the JSON it sends keeps every other field of
      * the device as stored. remove(int) shifts later entries down, and the index must fall inside
      * the parsed history list.
@@ -210,8 +295,8 @@
     }
 
     private void initViews() {
-        // Shown by the harvest and delete buttons and dismissed in every branch of the HTTP
-        // callback.
+        // Shown once a harvest or delete has been confirmed and dismissed in every branch of the
+        // HTTP callback.
         progressDialog = LoadingDialogs.create(this, getString(R.string.request_service));
 
         actionBar = (MyAcitonBar) findViewById(R.id.lin_myActionBar);
@@ -385,4 +470,13 @@
         initViews();
         loadPlants();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
